Lava Walker always lays a full square of basalt, so at higher levels the corners reach diagonally further than the sides. Frost Walker makes a rounded patch. Lava Walker should do the same, cutting the corners while keeping the full reach along x and z.

The procedure first places DESTROYING_BASALT straight under the player. It then steps xcheck and zcheck from −(level − 1) to level − 1. Any cell whose block at y − 0.1 is Blocks.f_49991_ gets basalt at y − 1. The only filter in that inner test is the block check, so the shape is the whole bounding square. At level 3 a corner cell such as (2, 2) lies about 2.8 blocks from the centre, while the side cells lie 2 blocks away. The patch therefore reaches well past its nominal radius along the diagonals.

I want a rounded patch without changing the reach along the axes. The simplest way is a distance test on the offsets the loops already track: keep a cell only when xcheck² + zcheck² ≤ r² + r, with r = level − 1. A strict r² would be too harsh. At r = 2 it also drops (2, 1), which leaves a thin diamond. The r² + r threshold keeps every cell on the centre row and column, because r² ≤ r² + r. I could instead shrink the loop bounds per row, but that would mean reworking both loops and their capped steps. A single extra condition leaves the iteration untouched. The enchantment level is read the same way the rest of the file reads it, through the FEET slot, and level − 1 is stored in a local reach just before the test.

Some worked cases. Level 3 gives r = 2 and a threshold of 6. Today that fills 25 cells. With the test, 21 cells remain, because the four (±2, ±2) corners at distance² 8 fail while (2, 1) at 5 passes. Level 4 gives r = 3 and a threshold of 12. (3, 1) at 10 and (2, 2) at 8 pass, but (3, 2) at 13 and (3, 3) at 18 fail, so the patch drops from 49 cells to 37. Level 2 gives r = 1 and a threshold of 2, so all 9 cells stay, which is the same as today. Level 1 gives r = 0 and only the centre, also unchanged. The first placement under the player happens before the loops and is not affected.

The header comment currently says the procedure places "a square", so it needs updating to describe the cut corners. The inner comment about per-cell testing is replaced along with the condition. A test should place a player wearing level-3 boots over an open lava field. It should check that (±2, 0) and (2, 1) turn to basalt while (2, 2) stays lava.

@@ -1,9 +1,10 @@
 /*
  * At the END phase of every player tick, checks for LAVA_WALKER in the player's FEET slot and for
  * Blocks.f_49991_ at y − 0.1. If both hold, places DESTROYING_BASALT at y − 1 under the player and
- * under each cell of a square around them that also tests as Blocks.f_49991_. The square reaches
- * (level − 1) blocks each way along x and z, so its side is 2·level − 1. All placements use flag
- * 3.
+ * under each cell of a rounded patch around them that also tests as Blocks.f_49991_. The patch fits
+ * in a square reaching (level − 1) blocks each way along x and z (side 2·level − 1), but cells with
+ * xcheck² + zcheck² above r² + r, where r = level − 1, are left alone, so the corners are cut. All
+ * placements use flag 3.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -57,8 +58,11 @@
 				zcheck = 0 - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.LAVA_WALKER.get()) - 1);
 				for (int index1 = 0; index1 < (int) (2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.LAVA_WALKER.get()) - 1) + 1); index1++) {
 					// Each cell is tested at its own x, z offset, so only cells over
-					// Blocks.f_49991_ are replaced.
-					if (Blocks.f_49991_ == world.m_8055_(BlockPos.m_274561_(x + xcheck, y - 0.1, z + zcheck)).m_60734_()) {
+					// Blocks.f_49991_ inside the rounded radius are replaced; the threshold
+					// r² + r keeps the full centre row and column and cuts the corners.
+					double reach = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.LAVA_WALKER.get()) - 1;
+					if (xcheck * xcheck + zcheck * zcheck <= reach * reach + reach
+							&& Blocks.f_49991_ == world.m_8055_(BlockPos.m_274561_(x + xcheck, y - 0.1, z + zcheck)).m_60734_()) {
 						world.m_7731_(BlockPos.m_274561_(x + xcheck, y - 1, z + zcheck), EnchantmentsPlusModBlocks.DESTROYING_BASALT.get().m_49966_(), 3);
 					}
 					// The step is capped at level − 1, so on the last pass the offset stays at the
